The startup hint sequence is driven through a small Handler subclass that switches on integer message codes and casts each message's payload back to a guide. It is roundabout for what it does, which is run "show this guide" or "dismiss this guide" at a set time, and the scheduling is split between the switch and the loop that fills the queue. I want each step to say directly what it does to which guide. The timing must not change. Closing must still cancel only the pending shows, and anything that fires after closing must still do nothing.

Today the class keeps a static GuideHandler, a Handler subclass whose handleMessage drops everything once the closed flag is set. Otherwise it switches on msg.what, casts msg.obj to Guide, and calls show or dismiss on it. The start method pairs with it. For each guide it obtains a SHOW message and a DISMISS message, each carrying the guide as obj, and sends them with sendMessageDelayed at the running offset. close relies on the integer code, because removeMessages(SHOW) throws away the pending shows and leaves the dismisses in the queue to be ignored.

This is the older idiom of encoding an action as an int plus an untyped payload, then decoding it again somewhere else. Nothing in the class needs a message-based design. The codes exist only to pick between two method calls, and the cast from Object is safe only because start and handleMessage happen to agree. The empty default branch is a symptom of that: the switch has to cover a case that can never occur.

The clearer form is to post Runnables. Two small factories, showing and dismissing, each take a final Guide and return a Runnable. The Runnable returns at once when closed is set and otherwise calls show or dismiss. The Handler then needs no subclass, so the field becomes a plain Handler created with new Handler(). That is the same constructor the subclass used implicitly. It still binds to the calling thread's Looper and fails the same way on a thread without one. I correct the field comment so it names new Handler() instead of the subclass.

The one thing the integer codes give today is selective cancellation, and that has to survive. Handler has postAtTime(Runnable, Object token, long uptimeMillis) and removeCallbacksAndMessages(Object token), and both are available on every API level. Shows are posted under a private SHOW_TOKEN object. Dismisses are posted with plain postAtTime(Runnable, long), which gives them a null token. close calls removeCallbacksAndMessages(SHOW_TOKEN). That matches queued entries whose obj is that token by identity and removes only the shows, exactly as removeMessages(SHOW) does now. The token must not be null, because a null token makes the removal clear the whole queue, dismisses included. A final Object constant cannot be null.

I considered postDelayed for both actions. The overload of postDelayed that takes a token needs a much newer platform. I also considered tagging the Runnables and calling removeCallbacks on each show, but that would mean keeping a list of them. postAtTime needs an absolute uptime, so start reads SystemClock.uptimeMillis() once and adds the running offset to it. This needs a new import of android.os.SystemClock, and the Message import goes away. The int constants SHOW and DISMISS are private and nothing outside the class uses them, so they are replaced by the token.

One small difference is that all times now count from one base instead of from each separate send call. Under the present lines every sendMessageDelayed reads the clock again, so later entries drift by the microseconds the loop takes. Under the new lines the schedule is exact relative to one instant. The existing comment on start describes the schedule in whole seconds, and it stays true either way.

As an example, take two guides whose getDuring is 4000, as that comment assumes, with the start time taken as zero. Under the present lines the queue holds SHOW at 2000, DISMISS at 6000, SHOW at 10000 and DISMISS at 14000. Under the new lines it holds a show runnable at base plus 2000, a dismiss at base plus 6000, a show at base plus 10000 and a dismiss at base plus 14000. Now suppose close is called at 3000. Today removeMessages(SHOW) drops the show at 10000. close dismisses both guides, and the DISMISS messages at 6000 and 14000 reach handleMessage and are dropped because closed is true. With the change, removeCallbacksAndMessages(SHOW_TOKEN) drops the show at 10000. close dismisses both guides, and the two dismiss runnables run, see closed, and return.

Ordering at equal times holds too. A guide with a duration of 0 gets its show and its dismiss at the same uptime. Both are posted in that order, and the queue keeps first-in-first-out order for equal times, so the guide is shown and then dismissed, as it is today. The behaviour on a second startOnNecessary without a close in between is also unchanged. The old handler keeps its queued runnables, closed is reset to false, and those runnables will still fire.

The header comment at the top of the file says the start queues timed SHOW and DISMISS messages. That would be false afterwards, so I reword it to say a timed show and a timed dismiss are posted for each guide. The closed-flag note that sat inside handleMessage moves to the Runnable factories, because that is where the check now lives. The public surface is untouched. startOnNecessary(Context) and close() keep their signatures, and EditActivity's calls behave as before.

A test would probably run on a paused main looper, with Robolectric or something like it, and use a stub guide that records its calls. It should pin down three things. Advancing the clock to 2000 and then to 6000 shows and then dismisses the first guide. Calling close before 10000 means the second guide is never shown. Dismissals that arrive after close do not call dismiss a second time beyond the one that close itself makes.

@@ -1,7 +1,7 @@
 /*
  * Runs the startup sequence of hint dialogs through static state shared by all callers.
- * startOnNecessary builds the guides that want to appear, then queues timed SHOW and DISMISS
- * messages for each on one Handler. close sets the closed flag, cancels pending shows and
+ * startOnNecessary builds the guides that want to appear, then posts a timed show and a timed
+ * dismiss for each on one Handler. close sets the closed flag, cancels pending shows and
  * dismisses every guide. Because the state is static, a second start replaces the lists of the
  * first without closing them.
  */
@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -19,49 +19,57 @@
 
 	private static final String WIZARD = "wizard";
 
-	private static final int SHOW = 0;
-
-	private static final int DISMISS = 1;
+	/**
+	 * Every pending show is posted under this token, so close can cancel the shows and leave the
+	 * dismisses queued.
+	 */
+	private static final Object SHOW_TOKEN = new Object();
 
 	private static final long TIME_MARGIN = 4 * 1000;
 
 	private static List<Guide> guides;
 
 	/**
-	 * new GuideHandler() binds to the Looper of the thread that calls startOnNecessary, so that
+	 * new Handler() binds to the Looper of the thread that calls startOnNecessary, so that
 	 * thread must have one, such as the main thread.
 	 */
-	private static GuideHandler guideHandler;
+	private static Handler guideHandler;
 
 	private static boolean closed;
 
-	private static class GuideHandler extends Handler {
-		@Override
-		public void handleMessage(Message msg) {
-			// Messages still in the queue after close, such as DISMISS, which close does not
-			// remove, arrive here and are dropped.
-			if(closed){
-				return;
+	/**
+	 * Runnables still in the queue after close, such as a dismiss, which close does not remove,
+	 * see the closed flag and do nothing.
+	 */
+	private static Runnable showing(final Guide guide) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (closed) {
+					return;
+				}
+				guide.show();
 			}
-			switch (msg.what) {
-			case SHOW:
-				Guide guide = (Guide) msg.obj;
-				guide.show();
-				break;
-			case DISMISS:
-				guide = (Guide) msg.obj;
+		};
+	}
+
+	private static Runnable dismissing(final Guide guide) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				if (closed) {
+					return;
+				}
 				guide.dismiss();
-				break;
-			default:
 			}
-		}
+		};
 	}
 
 	public static void startOnNecessary(Context context) {
 		closed = false;
 		guides = load(context);
 		if (guides.size() > 0) {
-			guideHandler = new GuideHandler();
+			guideHandler = new Handler();
 			start(guideHandler, guides);
 		}
 	}
@@ -69,7 +77,7 @@
 	public static void close() {
 		closed = true;
 		if (guideHandler != null) {
-			guideHandler.removeMessages(SHOW);
+			guideHandler.removeCallbacksAndMessages(SHOW_TOKEN);
 		}
 		if (guides != null) {
 			for (Guide guide : guides) {
@@ -101,11 +109,12 @@
 	 * and closes at 6 s, the second shows at 10 s and closes at 14 s.
 	 */
 	private static void start(Handler handler, List<Guide> guides) {
+		long now = SystemClock.uptimeMillis();
 		long firstDelay = 2 * 1000;
 		for (Guide guide : guides) {
-			handler.sendMessageDelayed(handler.obtainMessage(SHOW, guide), firstDelay);
+			handler.postAtTime(showing(guide), SHOW_TOKEN, now + firstDelay);
 			long during = guide.getDuring();
-			handler.sendMessageDelayed(handler.obtainMessage(DISMISS, guide), firstDelay + during);
+			handler.postAtTime(dismissing(guide), now + firstDelay + during);
 			firstDelay += during + TIME_MARGIN;
 		}
 	}
